The metro map view is stuck with the first thing it receives. If `setMap()` is called again with a different map, the old SVG, stations and lines stay on screen, and only the selection is updated. If the map page itself fails to load, the view never recovers: later `setMap()` calls run against the error page, and the user has no map until the view is recreated.

A later `setMap()` should show the map it was given. After a failed page load, it should also try the page again and restore everything requested so far. Repeating the same map should still send only the selection.

I start with `setMap()`. It guards the SVG, the stations and the lines with `contentSent`, which becomes true on the first call. Every later call skips that block and goes straight to `setSelectedStations()`. The flag records that some content was sent, not which content. A second call with another map therefore selects station ids on the first map, and the caller gets no sign that its content was ignored.

The second problem is in the page callbacks. When the main frame fails, `onReceivedError` posts `onMapError` and records nothing. `onPageFinished` then sets `pageLoaded` to true without asking whether the load succeeded. `WebView` also reports a finish for a failed main page, so the queued scripts are evaluated on an error page that has no `window.MetroMap`, and `pendingScripts.clear()` throws them away.

After that, the two problems reinforce each other. `pageLoaded` is true, so `runScript()` evaluates directly and never reaches `loadUrl`. `contentSent` is also true, so `setMap()` does not offer the content again. Even if the page were loaded once more, the queue would be empty. The view has forgotten what it was supposed to show.

The common cause is that the view keeps a queue of undelivered scripts, where it needs a record of what the page should currently show. I replace the queue with `latestScripts`, which holds the last script issued for each page function. That record survives delivery, so it can be replayed on a fresh page. It can also tell `setMap()` whether the content it is given is already the current content.

I considered keeping the queue and simply not flushing it after an error. That would repair the first retry, but the content question would still need its own memory, and repeated selections would pile up in the queue while the page is missing. With one entry per function, the record stays as small as the set of functions being called, and both problems are solved by the same data.

Order still matters, because the selection has to follow the content it refers to. `runScript()` takes the text before the first parenthesis as the key, removes any existing entry and inserts the new one, so a repeated function moves to the end. Two functions that affect the same thing also replay correctly. If a clearing of the selection is issued after a selection, it is replayed after it, and the page ends up with nothing selected.

To decide whether content has changed, I compare the finished scripts. Comparing `MetroFilterContent` objects would depend on how that type and its elements define equality, and I do not want to rely on that here. The price is that the three strings are built on every `setMap()` call, where today they are built once. That seems acceptable for a call that probably follows a screen update, but it is the first thing to look at if `setMap()` turns out to be called very often.

When any of the three scripts differs, I send all three in the order used for the first map. Sending only the changed one would save a little work, but it could leave new stations on an old drawing for a moment, or the reverse. This relies on the page accepting `window.MetroMap.setMap` more than once and replacing the drawing. The name suggests that it does, but it still has to be checked in the page script.

The boolean `pageLoaded` cannot describe a failure, so it becomes `pageState`. IDLE means that nobody has asked for the page yet, and the first script then starts the load, as a blank `url` does today. READY is the only state in which scripts are evaluated. In FAILED, scripts are only recorded, and `setMap()` is the one call that starts another load. I do not want a mere inset change to trigger a retry, because that could happen during layout while an error is being shown.

The split between REQUESTED and STARTED covers a race. `onMapError` is posted from `onReceivedError`, so a caller could answer it with `setMap()` before the failed load has delivered its own `onPageFinished`. With a single loading state, that late callback would mark the new load as ready too early, and the replay would be lost again. `onPageFinished` therefore counts only after `onPageStarted` has been seen for the requested load.

Take a first call with the SVG text A and the station id 12, followed by a second call with the SVG text B and the id 30. Under the present lines, the page receives A, its stations and lines, and the selection of 12, and then only the selection of 30. Under the new lines, the second call finds that the script containing B is not among the recorded values. It sends B with its stations and lines, and then selects 30. A third call with B and the id 31 sends only the selection.

Now take a failed first load with the SVG text A and the id 12, followed by the same `setMap()` call. Today the second call evaluates a selection of 12 on the error page, and nothing appears. With the new lines, the error sets FAILED and the finish callback returns early. The second `setMap()` calls `loadPage()`, and the recorded content and selection are evaluated once the new load finishes, followed by `applyTheme()`. Insets recorded before the failure are replayed as well. This matters because `setContentInsets()` sends nothing when the values have not changed.

One consequence needs a look at the callers. If an `onMapError` handler itself calls `setMap()` every time, a page that fails permanently will now be loaded again and again, where today the second call did nothing useful. A handler that shows an error or switches to a list is not affected. `StudiosFilterGeopointMetroBinding` holds this view as a `MetroMapView` field, and the class name and the signature of `setMap()` stay as they are, so it compiles unchanged. `release()` empties the record and returns to IDLE, which matches what it does today with the queue and the flag.

A test should capture the evaluated scripts and drive the `WebViewClient` callbacks by hand. It should pin down that identical content is sent once, and that changing only the stations resends all three content scripts before the selection. It should also check that a start, error and finish sequence evaluates nothing, and that the next `setMap()` causes exactly one more load followed by the full replay. The last case is the race: a `setMap()` between the error and the late finish must not make the page READY before the new load has started.

@@ -1,14 +1,16 @@
 /*
  * Hosts a bundled HTML metro map in a WebView, drives it with JavaScript calls and gets messages
- * back through a JavaScript bridge. Every command goes through runScript(): before the page has
- * finished loading, scripts are queued, and the first queued call starts loading the asset page.
- * onPageFinished runs the queue in order and then applies the theme. setMap() sends the map
- * content once per instance and the selected stations on every call. release() clears the
- * callbacks and the queue, then removes and destroys the view.
+ * back through a JavaScript bridge. Every command goes through runScript(), which remembers the
+ * latest script for each page function; the first one starts loading the asset page.
+ * onPageFinished replays the remembered scripts in order and then applies the theme. setMap()
+ * sends the map content whenever it differs from the current one and the selected stations on
+ * every call; after a failed load it also loads the page again. release() clears the callbacks
+ * and the remembered scripts, then removes and destroys the view.
  */
 package ru.dalsania.privafen.ui.utils.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,18 +35,20 @@
     private var onSelectionChanged: ((List<String>) -> Unit)? = null
     private var onMapError: (() -> Unit)? = null
     /**
-     * False until onPageFinished runs; release() sets it back to false.
-     */
-    private var pageLoaded = false
-    /**
-     * Scripts in the order they were issued; they are flushed once in onPageFinished and then
-     * cleared.
-     */
-    private val pendingScripts = mutableListOf<String>()
-    /**
-     * Makes sure the SVG, stations and lines are sent only on the first setMap() call.
-     */
-    private var contentSent = false
+     * Loading progress of the map page. Scripts are evaluated only in READY; in the other states
+     * they are just remembered.
+     */
+    private enum class PageState { IDLE, REQUESTED, STARTED, READY, FAILED }
+    /**
+     * IDLE until the first script requests the page; release() sets it back to IDLE.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * The latest script for each page function, the most recently issued one last. They are kept
+     * after delivery, so that a page loaded again gets the same state and setMap() can tell
+     * whether its content is new.
+     */
+    private val latestScripts = linkedMapOf<String, String>()
     /**
      * The last insets sent; they are cached to skip repeated calls and sent again when the page
      * reports "ready".
@@ -82,12 +86,20 @@
             false
         }
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (pageState == PageState.REQUESTED) {
+                    pageState = PageState.STARTED
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                pageLoaded = true
-                // Runs the queued scripts in their original order. applyTheme() then goes straight
-                // to the page because pageLoaded is already true.
-                pendingScripts.forEach { evaluateJavascript(it, null) }
-                pendingScripts.clear()
+                // A failed load finishes too, possibly after a retry was already requested. Only
+                // a load that has started and not failed makes the page ready.
+                if (pageState != PageState.STARTED) return
+                pageState = PageState.READY
+                // Replays the remembered scripts in the order they were issued. applyTheme() then
+                // goes straight to the page because it is already READY.
+                latestScripts.values.forEach { evaluateJavascript(it, null) }
                 applyTheme()
             }
 
@@ -99,6 +111,7 @@
                 // Only a failure of the main page is reported; errors for sub-resources are
                 // ignored. The callback is posted to the view's thread.
                 if (request?.isForMainFrame == true) {
+                    pageState = PageState.FAILED
                     post { onMapError?.invoke() }
                 }
             }
@@ -133,8 +146,8 @@
     fun release() {
         onSelectionChanged = null
         onMapError = null
-        pendingScripts.clear()
-        pageLoaded = false
+        latestScripts.clear()
+        pageState = PageState.IDLE
         removeJavascriptInterface("MetroMapNative")
         stopLoading()
         (parent as? ViewGroup)?.removeView(this)
@@ -142,18 +155,25 @@
     }
 
     /**
-     * The first call before loading starts loadUrl; after that url is no longer blank, so later
-     * calls only queue.
+     * Remembers the script as the latest one for its page function and evaluates it if the page is
+     * ready. The first call starts loading the page; after a failed load only setMap() retries.
      */
     private fun runScript(script: String) {
-        if (pageLoaded) {
-            evaluateJavascript(script, null)
-        } else {
-            pendingScripts.add(script)
-            if (url.isNullOrBlank()) {
-                loadUrl("file:///android_asset/metro-map/metro-map.html")
-            }
-        }
+        // The key is the function being called, e.g. "window.MetroMap.setMap". It is removed
+        // first so that the new script moves to the end of the replay order.
+        val function = script.substringBefore('(')
+        latestScripts.remove(function)
+        latestScripts[function] = script
+        when (pageState) {
+            PageState.READY -> evaluateJavascript(script, null)
+            PageState.IDLE -> loadPage()
+            else -> Unit
+        }
+    }
+
+    private fun loadPage() {
+        pageState = PageState.REQUESTED
+        loadUrl("file:///android_asset/metro-map/metro-map.html")
     }
 
     fun setContentInsets(topPx: Int, bottomPx: Int) {
@@ -173,14 +193,22 @@
         this.onSelectionChanged = onSelectionChanged
         this.onMapError = onMapError
 
-        if (!contentSent) {
-            contentSent = true
-
-            // JSONObject.quote turns the SVG into a quoted, escaped JavaScript string literal; a
-            // null SVG becomes an empty string.
-            runScript("window.MetroMap.setMap(" + JSONObject.quote(content.mapSvg.orEmpty()) + ")")
-            runScript("window.MetroMap.setStations(${content.stations.toStationsJson()})")
-            runScript("window.MetroMap.setMetroLines(${content.metroLines.toMetroLinesJson()})")
+        // The scripts below are remembered and replayed once the new load has finished.
+        if (pageState == PageState.FAILED) {
+            loadPage()
+        }
+
+        // JSONObject.quote turns the SVG into a quoted, escaped JavaScript string literal; a
+        // null SVG becomes an empty string.
+        val contentScripts = listOf(
+            "window.MetroMap.setMap(" + JSONObject.quote(content.mapSvg.orEmpty()) + ")",
+            "window.MetroMap.setStations(${content.stations.toStationsJson()})",
+            "window.MetroMap.setMetroLines(${content.metroLines.toMetroLinesJson()})",
+        )
+        // If any part differs from the current map, all parts are sent, so that the drawing, the
+        // stations and the lines always belong together.
+        if (!latestScripts.values.containsAll(contentScripts)) {
+            contentScripts.forEach { runScript(it) }
         }
 
         // Sent on every call, even when the map content was already sent earlier.
